When a flex pipeline response has no data, the resulting GraphQLOperationException identifies the operation by whatever string the generated query object prints. That text can change with the arguments, and for the needs-attention query, which takes none, nothing ensures that it is readable or the same from one call to the next. Failures of one operation are therefore hard to recognise and group.

Each of the four operations should be reported under one fixed, readable name, the name of its query type, without argument values. The exception type, the "No body in response" text and successful results must stay as they are.

All four methods handle a missing result in the same way: if `data?.toEntity()` gives null, they throw `query.toString().toOperationException()`. The helper passes that string to `GraphQLOperationException` as its first argument, next to the text "No body in response". The first argument is meant to say which operation failed, but what it receives is the printed form of one particular query object. Nothing in the store controls that form, because the query types are generated.

The weakest case is `getNeedsAttentionContacts`. Its query is constructed with no arguments, and a generator usually has no reason to make such a type a data class. Its `toString()` is then probably the default one, which on the JVM is the qualified class name, an `@` and a hash code. The suffix says nothing useful, and it may differ between two failures of exactly the same request. The other three types take an argument and are probably data classes, so their text is readable but carries the argument value. There, one failing operation produces as many different texts as there are contacts or statuses.

Take `getFlexContact(42)` with a response whose `data` is null. Under the present lines the first argument is `query.toString()`, probably `PAMobile_GetFlexContactQuery(contactId=42)`, and a call with 43 gives another text. Under the new lines both calls give `PAMobile_GetFlexContactQuery`. For `getNeedsAttentionContacts()` the present value is probably a class name with a hash suffix, while the new value is always `PAMobile_GetNeedsAttentionFlexContactsQuery`. In both cases the second argument remains "No body in response".

I want the name to be something the store states itself, so I add a private enum, `Operation`, with one entry per request and the name as a property. Plain string constants would also work, but the helper is currently an extension on `String`, and that is what lets any text through, including `query.toString()`. With `Operation` as the receiver, the compiler accepts only the four known operations, so the same mistake cannot return unnoticed in a later method.

Two shorter routes look tempting. Special-casing only the query without arguments would leave the other three dependent on generated output, and the exception would then follow two conventions. Reading the class name by reflection through `simpleName` avoids writing the names out, but a build that shortens class names would change the reported text, and that is the kind of instability I want to remove. The cost of literals is that a renamed query needs its enum entry updated by hand. I accept that, because there are only four and the comment on the enum states the rule.

I keep the `Query` suffix in the names so that they equal the type names used in the methods. Anyone searching for `PAMobile_GetFlexContactQuery` in an error then lands on the right type. What is lost is the argument value inside the exception. The caller has just passed that value in, so it can still report it alongside the failure. Code that parses the old text for an id would notice the difference; I consider such code unlikely, but it is worth a search before merging.

The condition for throwing does not move. Non-null data is still mapped by `toEntity`, and an empty contact list from `getFlexContactsByStatus` is still returned as an empty list. The enum and the helper are both private, and the constructor is not involved, so the dependency injection module that binds this class to `FlexPipelineRemoteStore` keeps working as it is. The opening comment does need correcting, since it says that the query's string form is wrapped in the exception.

A test should give each method a response with null data and check the exact operation name on the exception. For `getFlexContact` it should do so with two different ids and expect equal names, and for `getNeedsAttentionContacts` it should call twice and expect the same. One further case with an empty list from `getFlexContactsByStatus` would pin down that no exception is thrown there.

@@ -2,8 +2,9 @@
  * Fetches flex pipeline data over GraphQL, one generated query type per operation. Each method
  * builds its query, sends it through the shared client and maps the response data to domain
  * entities in the block given to transformOrThrow. The client is the only shared state, so the
- * methods can run in any order. When a response has no data, the query's string form is wrapped in
- * a GraphQLOperationException, so callers see an exception rather than a null entity.
+ * methods can run in any order. When a response has no data, the operation's fixed name is wrapped
+ * in a GraphQLOperationException, so callers see an exception rather than a null entity. The name
+ * is the same for every call of an operation, whatever arguments the call was made with.
  */
 package com.evnovo.multiplatform.feature.flexpipeline.data.repository.store.remote
 
@@ -24,9 +25,21 @@
     private val client: GraphQLClient
 ) : FlexPipelineRemoteStore {
 
-    // Error raised when a response carries no usable data for the given operation.
-    private fun String.toOperationException(): GraphQLOperationException =
-        GraphQLOperationException(this, "No body in response")
+    // The operations this store sends, with the name each one is reported under in errors. The
+    // names are written out here and match the generated query types. The string form of a query
+    // object is not used, because it can vary with the arguments or with the instance. When a
+    // query is renamed in the schema module, its name has to be updated here too.
+    private enum class Operation(val operationName: String) {
+        CONTACT_FLEX_PIPELINE("PAMobile_GetContactFlexPipelineQuery"),
+        FLEX_CONTACT("PAMobile_GetFlexContactQuery"),
+        FLEX_CONTACTS_BY_STATUS("PAMobile_GetFlexContactsByStatusQuery"),
+        NEEDS_ATTENTION_CONTACTS("PAMobile_GetNeedsAttentionFlexContactsQuery")
+    }
+
+    // Error raised when a response carries no usable data for the given operation. The receiver is
+    // an Operation rather than a String, so only the fixed names above can reach the exception.
+    private fun Operation.toOperationException(): GraphQLOperationException =
+        GraphQLOperationException(operationName, "No body in response")
 
     override suspend fun getContactFlexPipeline(
         devicePlatform: FlexPipelineDevicePlatform
@@ -39,7 +52,7 @@
         return client.query(query).transformOrThrow {
             // Only a null data object throws here; any non-null data is mapped by toEntity and
             // returned as it is.
-            data?.toEntity() ?: throw query.toString().toOperationException()
+            data?.toEntity() ?: throw Operation.CONTACT_FLEX_PIPELINE.toOperationException()
         }
     }
 
@@ -47,7 +60,8 @@
         // The contact id goes into the query as given, with no range check on this side.
         val query = PAMobile_GetFlexContactQuery(contactId)
         return client.query(query).transformOrThrow {
-            data?.toEntity() ?: throw query.toString().toOperationException()
+            // The error names the operation only; the caller already knows the id it asked for.
+            data?.toEntity() ?: throw Operation.FLEX_CONTACT.toOperationException()
         }
     }
 
@@ -58,7 +72,7 @@
         return client.query(query).transformOrThrow {
             // Only a null data object raises the error here, so a list that comes back empty is
             // returned as an empty list.
-            data?.toEntity() ?: throw query.toString().toOperationException()
+            data?.toEntity() ?: throw Operation.FLEX_CONTACTS_BY_STATUS.toOperationException()
         }
     }
 
@@ -66,7 +80,7 @@
         // This query takes no arguments, so every call sends the same request.
         val query = PAMobile_GetNeedsAttentionFlexContactsQuery()
         return client.query(query).transformOrThrow {
-            data?.toEntity() ?: throw query.toString().toOperationException()
+            data?.toEntity() ?: throw Operation.NEEDS_ATTENTION_CONTACTS.toOperationException()
         }
     }
 }
